When a gallery image fails to load, the page immediately stops the spinner, shows the broken-image picture and, on the current page, puts up the "tap to refresh" panel. A short network hiccup is therefore enough to send the user to a manual refresh, even though simply trying again would usually succeed. Failures that look like network trouble should be retried automatically a couple of times, with the spinner still showing, before the error is shown. Errors that would fail the same way again, such as a broken image file, should still be reported at once.

Today the whole load is set up and started inside loadItems. That method builds the display options, works out the caption, installs the single-tap listener and calls mFatcher.displayImage with a listener. In onLoadingFailed the listener sets iLoaded to false and clears the spinner by calling setBackgroundResource(0). If mICurrent is true, it also writes the error text into the shared refresh views on FragmentGaleriDetay and makes that layout visible. There is no second attempt anywhere. The only way to load again is Refresh, which runs createItems and loadItems from scratch, or the pager calling Refresh when a page becomes current while iLoaded is false.

The weakness is that every kind of failure is treated the same way. The loader passes a FailReason whose type says whether the problem was I/O, decoding, a denied network, running out of memory or unknown. An I/O error on a mobile connection is often transient. A decoding error will repeat on every attempt. Bothering the user with a refresh panel for the first kind is needless friction.

To retry, the displayImage call has to be callable on its own. Calling loadItems again from inside the callback would rebuild the options, swap the tap listener and reset the caption text, none of which a retry needs. I will split loadItems. The caption block moves up, then a retry counter is reset, then a new private startLoading is called that holds only the displayImage call and its listener. A retry then calls startLoading again from onLoadingFailed.

Moving the caption block in front of the load is safe. The spot text is set synchronously from mResim and mOzet, and no loader callback touches spotText. Even if a cached image makes onLoadingComplete fire before displayImage returns, that callback only clears the spinner and sets iLoaded.

In onLoadingFailed, iLoaded still becomes false first. Then, if mRetryCount is below MAX_AUTO_RETRY, the reason is retryable and isAdded() holds, the counter goes up and startLoading runs again, and the callback returns early. In that case the spinner background is not cleared and the refresh layout is not touched, so the user keeps seeing the loading state. Because the options show Main.broken_image_id on failure, the view probably already holds the broken-image picture by the time the listener runs. The retry branch therefore clears the bitmap with setImageBitmap(null), the same way createItems starts from an empty view. The isAdded() check stops a detached page from starting new work. Such a page falls through to the existing failure handling, which stays as it is.

Deciding which failures are retryable sits in a small helper. Only IO_ERROR and UNKNOWN count, and a null reason counts as not retryable. Decoding errors and out-of-memory would fail the same way, and NETWORK_DENIED means the loader was told not to use the network, so repeating the request is pointless. I limit retries to a fixed count of 2 rather than adding a delay or backoff. No timer exists in this class, and the manual refresh path remains for anything beyond that count.

The counter is reset in loadItems, not in startLoading. Otherwise every retry would refill the budget and a hard network failure would loop forever. Since Refresh calls loadItems, a manual or pager-driven refresh also starts with a fresh budget. The same goes for a view recreated by the pager, where onActivityCreated runs loadItems again and the old count does not carry over. The pager calls Refresh on a page that becomes current while iLoaded is false, and that can happen in the middle of a retry. That just restarts the load with the budget reset, which is harmless.

Take a current page whose first two attempts end with IO_ERROR and whose third succeeds. Today the first failure clears the spinner, shows the broken image and reveals the refresh panel with "Yüklenirken Hata Oluştu. Yenilemek İçin Dokunun". With the new lines, the first failure raises mRetryCount to 1 and starts again, and the second raises it to 2 and starts again. The spinner keeps running, the refresh panel never appears, and onLoadingComplete finally clears the spinner and sets iLoaded to true. If the third attempt also fails with IO_ERROR, mRetryCount is 2, no longer below the limit, so the existing path runs and the panel appears after three attempts instead of one. A DECODING_ERROR on the first attempt behaves exactly as it does today.

Several comments go stale with this split and need fixing. The class comment should say that failures are retried before the refresh views appear and that Refresh resets the budget. The comment about callbacks firing after loadItems returns moves with the call and now names startLoading. The Refresh comment should mention the reset. New comments document the constant and the counter. No public name, signature or field that the pager uses changes: iLoaded, mImage, setCurrent, getScrollParent and Refresh keep their meaning.

A test should pin down several things. An IO_ERROR failure does not show the refresh layout until the third consecutive failure. A DECODING_ERROR shows it on the first failure. After the limit is reached, Refresh allows another full set of attempts. A page that is no longer added does not retry. It is also worth checking that the spinner background is still set during a retry and cleared once the retries run out.

@@ -2,9 +2,11 @@
  * Shows one gallery image in a zoomable view with a loading spinner and a caption panel.
  * newInstance packs the image data into the arguments. onCreate reads them back, onCreateView
  * inflates and sizes the views through createItems, and onActivityCreated starts the load through
- * loadItems, so createItems must run before loadItems. The loader callbacks record iLoaded. On
- * failure, only the page marked by setCurrent shows the static refresh views held on
- * FragmentGaleriDetay. Refresh runs both steps again on the existing root view.
+ * loadItems, so createItems must run before loadItems. The loader callbacks record iLoaded. A
+ * failure caused by the network is retried quietly up to MAX_AUTO_RETRY times; once the retries
+ * are used up, or for any other failure, only the page marked by setCurrent shows the static
+ * refresh views held on FragmentGaleriDetay. Refresh runs both steps again on the existing root
+ * view and starts with a fresh retry budget.
  */
 package com.ralnoren.android;
 
@@ -51,6 +53,15 @@
 	 * Set true when the image load completes and false when it fails.
 	 */
 	public boolean iLoaded = false;
+	/**
+	 * Failed loads of type IO_ERROR or UNKNOWN are started again this many times, with the spinner
+	 * still running, before the failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic retries used since loadItems last ran.
+	 */
+	private int mRetryCount = 0;
 	private DisplayImageOptions options;
 	private boolean mSpot = false;
 	private View mRoot;
@@ -179,8 +190,25 @@
 					}
 				} );
 
-		// The load runs asynchronously, so the callbacks below fire after loadItems has already
-		// returned.
+		// The spot text wins, and mOzet is used only when there is no spot. With neither, the text
+		// view keeps whatever it already had.
+		if(mSpot){
+			spotText.setText(mResim.getSpot());
+		}else if(mOzet !=null){
+			spotText.setText(mOzet);
+		}
+
+		// Each run of loadItems, including the one from Refresh, gets the full retry budget.
+		mRetryCount = 0;
+		startLoading();
+	}
+	/**
+	 * Hands the image to the loader with the options and listener built for this page. A retry
+	 * calls this again from onLoadingFailed without touching the caption or the tap listener.
+	 */
+	private void startLoading(){
+		// The load runs asynchronously, so the callbacks below fire after startLoading has
+		// already returned.
 		mFatcher.displayImage(mResim.getResim(), mImage, options, new ImageLoadingListener() {
 
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -198,6 +226,15 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 
 				iLoaded =false;
+				// A network-type failure is started again while retries remain and the page is
+				// still attached. The spinner keeps running and the fail image is cleared, so the
+				// user sees the same loading state as on the first attempt.
+				if(mRetryCount < MAX_AUTO_RETRY && isRetryable(failReason) && isAdded()){
+					mRetryCount++;
+					mImage.setImageBitmap(null);
+					startLoading();
+					return;
+				}
 				spinimage.setBackgroundResource(0);
 
 				// The refresh views are static on FragmentGaleriDetay and shared by every page, so
@@ -216,14 +253,17 @@
 
 			}
 		});
-
-		// The spot text wins, and mOzet is used only when there is no spot. With neither, the text
-		// view keeps whatever it already had.
-		if(mSpot){
-			spotText.setText(mResim.getSpot());
-		}else if(mOzet !=null){
-			spotText.setText(mOzet);
+	}
+	/**
+	 * Only I/O and unknown failures are worth repeating; decoding errors, a denied network and
+	 * out-of-memory will fail the same way again.
+	 */
+	private boolean isRetryable(FailReason failReason){
+		if(failReason == null){
+			return false;
 		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
 	}
 
 	public LinearLayout getScrollParent() {
@@ -234,7 +274,7 @@
 	}
 	/**
 	 * Reuses the views under the existing mRoot: createItems restarts the spinner and clears the
-	 * bitmap, then loadItems sets a new tap listener and reloads.
+	 * bitmap, then loadItems sets a new tap listener, resets the automatic retry count and reloads.
 	 */
 	public void Refresh() {
 		createItems();
